The receiver service stub promises that a default implementation takes over when the remote side does not handle a send, but an application has no way to supply one. The default is therefore always absent, and an unhandled call goes on to read a reply nobody wrote. Let applications register a default for the whole process, replace it later, and clear it again, safely while other threads are sending. A default that is itself a remote proxy must be refused, since it could fall back to itself forever. Without a registered default, sending should behave as it does today.

The fallback in send is wired up on the reading side only. When transact returns false, the proxy asks getDefaultImpl for a stand-in and forwards the bundle to it. getDefaultImpl returns a static field of ReceiverServiceProxy, and that field starts out null. The field is public, but the class holding it is private, so code outside this interface cannot assign it. The branch that calls the default is effectively dead, although the header comment says that a default can take over.

The missing piece is a public way in, and the natural home is ReceiverServiceStub, beside the getter. I add a static setDefaultImpl there. Making the proxy class public would also open the field, but it would expose the marshalling class and leave no place to check what is being stored. Passing a default through asInterface would give each proxy its own, which contradicts the comment saying the field is shared by all proxies, and it would alter a signature that callers probably depend on.

Take a remote that answers false to transaction 1. Today getDefaultImpl gives null, the condition is false, and send carries on to the reply, which the remote never filled in; the int read from it is probably 0, indistinguishable from a real result of 0. With a registered default whose send returns 7, the same call returns 7. If transact returns true, the default is not consulted before or after, so a remote that does its job sees no difference.

One kind of argument is dangerous. If somebody registers what asInterface returned for a binder in another process, the default is a proxy. Should its remote also decline the transaction, its send looks up the default, finds itself, and calls send again until the stack overflows. I refuse a ReceiverServiceProxy with an IllegalArgumentException at registration, where the mistake is made. That also turns away a proxy whose remote would have answered, but the setter cannot know that in advance, and a fallback that depends on another process is a weak fallback anyway. A hand-written wrapper that forwards to a proxy can still loop, and an instanceof check does not detect it, so the method's documentation asks for an implementation that does the work in this process.

I let null clear the default and let a later registration replace an earlier one. A set-once rule would be stricter, but it would leave a component that shuts down with no way to withdraw its implementation, and tests would leak state into each other through the static field. The null case is simple: instanceof is false for null, so it passes the check and is stored as it is.

Once the field can change, the present reading pattern stops being safe. send calls getDefaultImpl twice, once for the null check and once for the call. While the field can only be null that is harmless, but with clearing allowed another thread could reset it between the two reads and cause a NullPointerException. I read it once into a local variable and use that for both. A send that has already picked up the default may still finish on it just after it is cleared, which seems acceptable and is worth knowing.

Visibility matters for the same reason. Registration probably happens on one thread during start-up while sends run on others, so I make the field volatile. No lock is needed, because each operation is a single read or write of one reference. The comments on the field and at the top should also say how the default gets there.

Tests should use a fake IBinder whose transact returns false and whose queryLocalInterface returns null. They should pin down that a registered default receives the same bundle and that its result is returned, that a second registration wins, that clearing makes getDefaultImpl return null, and that registering a proxy throws and leaves the earlier default in place. A further case with transact returning true should confirm the default is not called.

@@ -3,7 +3,8 @@
  * gets an int back. asInterface turns an IBinder into this interface. A binder in the same process
  * is returned as its local object, and any other binder is wrapped in a proxy that marshals the
  * call into a Parcel transaction. A static default implementation can take over when the remote
- * side does not handle the transaction.
+ * side does not handle the transaction. It is registered with setDefaultImpl on the stub, and
+ * there is none until then.
  */
 package receiver;
 
@@ -40,6 +41,30 @@
             return new ReceiverServiceProxy(iBinder);
         }
 
+        /**
+         * Registers the implementation that proxies in this process fall back to when the remote
+         * side does not handle a call. A later call replaces the earlier implementation, and null
+         * clears it.
+         *
+         * The implementation should do the work in this process. One that forwards to a proxy of
+         * this interface could end up falling back to itself.
+         *
+         * @param impl the implementation to fall back to, or null for none
+         * @throws IllegalArgumentException if impl is itself a remote proxy
+         */
+        public static void setDefaultImpl(IReceiverService impl) {
+            // A proxy whose remote side does not handle the call would look up the default, find
+            // itself and recurse without end.
+            if (impl instanceof ReceiverServiceProxy) {
+                throw new IllegalArgumentException("The default implementation must not be a remote proxy");
+            }
+
+            ReceiverServiceProxy.defaultImpl = impl;
+        }
+
+        /**
+         * Returns the registered default implementation, or null if there is none.
+         */
         public static IReceiverService getDefaultImpl() {
             return ReceiverServiceProxy.defaultImpl;
         }
@@ -52,9 +77,10 @@
         private static class ReceiverServiceProxy implements IReceiverService {
 
             /**
-             * Static and shared by all proxies; getDefaultImpl reads it.
+             * Static and shared by all proxies; setDefaultImpl writes it and getDefaultImpl reads
+             * it. Volatile because the two may run on different threads.
              */
-            public static IReceiverService defaultImpl;
+            public static volatile IReceiverService defaultImpl;
 
             private IBinder remote;
 
@@ -87,9 +113,14 @@
                         data.writeInt(0);
                     }
 
-                    // Fall back to the default implementation when the remote side does not handle the call
-                    if (!remote.transact(1, data, reply, 0) && ReceiverServiceStub.getDefaultImpl() != null) {
-                        return ReceiverServiceStub.getDefaultImpl().send(bundle);
+                    // Fall back to the default implementation when the remote side does not handle the
+                    // call. It is read once, because another thread may clear it between the check
+                    // and the call.
+                    if (!remote.transact(1, data, reply, 0)) {
+                        IReceiverService fallback = ReceiverServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.send(bundle);
+                        }
                     }
 
                     // Rethrows an exception the remote side wrote into the reply, before the int
